When the system destroys and recreates the order-activity row, for example on rotation or after the process is reclaimed, the items it was showing are lost. The fragment comes back with no pages and no dots, and stays empty until the host calls setActiveItems again.

The recreated row should show the same images in the same order, with one dot per item, and a tap should open the same address as before. Anything the host supplies must still take over. This matters because the user otherwise sees a blank strip until the host supplies the items again.

The items live only in the activeItems field. The comment on newInstance says so plainly: they are held in a plain field rather than in fragment arguments, and a fragment created any other way starts with null items. Recreation by the system is exactly such another way, because the platform builds the new instance through the empty constructor and never goes near newInstance.

On that path the present onCreate receives a savedInstanceState and only passes it to super.onCreate. Nothing is read back from it for the items. When refresh is then reached, its first test is activeItems == null, so it returns before setupCarousel and updateCircles, and the row has neither pages nor dots. It recovers only if the host calls setActiveItems, and whether every host does that promptly after recreation still has to be checked.

What has to survive is small. The carousel loop reads only getImageUrl from each item, the tap handler reads only getJumpUrl, and the dots need only the number of items. Two string arrays of equal length therefore describe everything this fragment shows and does, and a Bundle stores string arrays directly.

The obvious alternative is to put the OrderActiveVo array itself into the arguments or the state. That would need the class to be Parcelable or Serializable, and nothing here suggests that it is. Building new OrderActiveVo objects from saved strings would need setters I have no evidence for either. Arguments have a second drawback: they would hold what newInstance received and miss whatever setActiveItems supplied later, unless they were rewritten each time.

So I save the two arrays in onSaveInstanceState and read them back in onCreate into restoredImageUrls and restoredJumpUrls. These are a fallback, not a replacement. activeItems keeps its name, type and package access, and whenever it is non-null it wins. Code in the same package that touches the field directly, if there is any, still gets the same effect.

To avoid repeating the choice of source in four places, three private helpers make it: getActiveCount, getActiveImageUrl and getActiveJumpUrl. The carousel, the dots, the tap handler and the save step all go through them. Each begins, as onSaveInstanceState does, with the PatchProxy call that the surrounding methods use, and together the four take the next free numbers, 7031 to 7034. The redirect object is a static of this class, so the numbers probably need to be unique only here, but that convention is worth confirming.

Take two items with images "a.png" and "b.png", where the first has the jump URL "page1" and the second has null. Today, after recreation, activeItems is null, refresh returns at its first check, and setNumbers is never called. With the new lines the saved state holds {"a.png", "b.png"} and {"page1", null}. onCreate restores both, getActiveCount gives 2, the carousel gets two pages in that order, and the indicator gets two dots with the first one chosen. A tap on position 0 sends "page1" under key_for_url, and a tap on position 1 does nothing, because null entries survive in a string array and the null test still applies.

The second example is the host answering late. After the restore above, it calls setActiveItems with three items. The method sets activeItems, drops both restored arrays and calls refresh, so getActiveCount gives 3 and the row is rebuilt from the new objects. The restored strings cannot leak into that result, because the helpers look at activeItems first and the fallback is already gone.

Order of arrival matters in the other direction too. If items are already present when onCreate runs, they are fresher than the saved ones, so the restore is skipped when activeItems is non-null. A fragment fresh from newInstance also normally gets a null savedInstanceState, so the ordinary first launch behaves as it does now.

Passing null to setActiveItems keeps its present meaning. Today that leaves activeItems null, refresh returns early, and the tap handler ignores taps. Since the restored arrays are cleared at the same moment, refresh still returns early and getActiveJumpUrl yields null, so taps are ignored as before. Had I left the restored arrays in place, a null from the host would quietly bring old items back, which would be surprising.

An empty array also has to stay distinct from null. refresh lets an empty array through today, and the two methods it calls then stop on the zero length. The new condition in refresh asks whether both activeItems and restoredImageUrls are null, so an empty array still passes, and getActiveCount returns 0 in both later checks. When the count is 0, onSaveInstanceState writes nothing, and a later restore finds null arrays and behaves like a fragment without items.

The row may be recreated twice before the host supplies anything. Because saving reads through the helpers rather than through activeItems, the second save writes the restored strings again, and the row survives any number of rounds. Saving straight from activeItems would have worked once and then lost everything on the next rotation, which is easy to miss when trying it by hand.

I leave the current page out. updateCircles chooses dot 0 on every refresh, and the calls used here on the carousel offer no way to move it to a given page. Whether the inner pager restores its own position has to be checked on a device; if it does, it probably reports a scroll that moves the dots along. Restored items may also be slightly out of date, but they are the same ones the user was looking at, and they last only until the host speaks.

A test should create the fragment with two items, recreate it through saved state without calling setActiveItems, and check two pages in order, two dots and the right URL on tap, including the item with no URL. It should repeat the recreation to pin the second round, then call setActiveItems with a different array and check that only the new items remain. One more case should set items before onCreate runs with older saved state and check that the saved ones are ignored. Several comments describe activeItems as the only source, so I bring those into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of order-activity images in a swipeable carousel, with a dot indicator that follows
  * the swipe, and opens OrderActiveActivity with an item's jump URL when it is tapped. Items arrive
- * through newInstance or setActiveItems, and both paths end in refresh. refresh builds the
- * carousel and dots only once the array and both views exist, so items given before the view is
- * created are shown from initView. Each method first passes its arguments to PatchProxy.proxy and
+ * through newInstance or setActiveItems, and both paths end in refresh. The image and jump URLs are
+ * also kept in the saved state, so a recreated fragment shows the same row until the host supplies
+ * items again. refresh builds the carousel and dots only once there are given or restored items and
+ * both views exist, so items given before the view is created are shown from initView. Each method
+ * first passes its arguments to PatchProxy.proxy and
  * returns early, with the proxied result, when that call reports the method as supported. The
  * lifecycle methods wrap their super calls in NBS tracing begin and end hooks.
  */
@@ -52,11 +54,29 @@
     private final static int carouselHeight = DimenUtils.dip2px(70.0F);
 
     /**
-     * Single source for both the carousel images and the dot count; it may be null, and the click
-     * handler indexes it by the tapped child position.
+     * Saved state keys for the image and jump URLs; the two arrays always have the same length.
+     */
+    private final static String STATE_IMAGE_URLS = "order_active_image_urls";
+
+    private final static String STATE_JUMP_URLS = "order_active_jump_urls";
+
+    /**
+     * Items given by the host. While this is not null it is the only source for the carousel
+     * images, the dot count and the jump URLs; while it is null the restored URLs are used.
      */
     OrderActiveVo activeItems[];
 
+    /**
+     * Image URLs read back from the saved state, or null when nothing was restored or the host has
+     * called setActiveItems since.
+     */
+    private String[] restoredImageUrls;
+
+    /**
+     * Jump URLs matching restoredImageUrls by index; single entries may be null.
+     */
+    private String[] restoredJumpUrls;
+
     CarouselView carouselView;
 
     ZZCirclesView circlesView;
@@ -65,7 +85,7 @@
 
     /**
      * The items are held in a plain field rather than in fragment arguments, so a fragment created
-     * any other way starts with null items until setActiveItems is called.
+     * any other way has only the URLs from its saved state, if any, until setActiveItems is called.
      */
     public static OrderActiveFragment newInstance(OrderActiveVo[] items) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, null, changeQuickRedirect, true, 7016, new Class[]{OrderActiveVo[].class}, OrderActiveFragment.class);
@@ -84,7 +104,72 @@
         }
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Items that are already here are newer than the saved ones, so they are left alone.
+        if (savedInstanceState != null && activeItems == null) {
+            restoredImageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            restoredJumpUrls = savedInstanceState.getStringArray(STATE_JUMP_URLS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Saves the URLs of the current row, whether given or restored, so that the row also survives
+     * being recreated again before the host has supplied new items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7031, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        int count = getActiveCount();
+        if (count == 0) {
+            return;
+        }
+        String[] imageUrls = new String[count];
+        String[] jumpUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            imageUrls[i] = getActiveImageUrl(i);
+            jumpUrls[i] = getActiveJumpUrl(i);
+        }
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_JUMP_URLS, jumpUrls);
+    }
+
+    private int getActiveCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7032, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (activeItems != null) {
+            return activeItems.length;
+        }
+        return restoredImageUrls == null ? 0 : restoredImageUrls.length;
+    }
+
+    /**
+     * Only valid for an index below getActiveCount.
+     */
+    private String getActiveImageUrl(int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 7033, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return activeItems != null ? activeItems[index].getImageUrl() : restoredImageUrls[index];
+    }
+
+    /**
+     * Returns null when the item has no jump URL, and also when there are no items at all.
+     */
+    private String getActiveJumpUrl(int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 7034, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (activeItems != null) {
+            return activeItems[index].getJumpUrl();
+        }
+        return restoredJumpUrls == null ? null : restoredJumpUrls[index];
     }
 
     @Override
@@ -124,10 +209,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7020, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (activeItems == null || activeItems.length == 0)
-            return;
-
-        circlesView.setNumbers(activeItems.length);
+        int count = getActiveCount();
+        if (count == 0)
+            return;
+
+        circlesView.setNumbers(count);
         circlesView.setChosePosition(0);
     }
 
@@ -136,17 +222,18 @@
             return;
         }
         // An empty array stops setup here, although refresh lets empty arrays through.
-        if (carouselView == null || activeItems == null || activeItems.length == 0)
+        int count = getActiveCount();
+        if (carouselView == null || count == 0)
             return;
         carouselView.setPageChangeListener(this);
         ArrayList<CarouselVo> carouselVos = new ArrayList<>();
 
 
         // Only the image URL is copied into each CarouselVo, so carousel position i always maps
-        // back to activeItems[i].
-        for (int i = 0; i < activeItems.length; i++) {
+        // back to item i of the given or restored items.
+        for (int i = 0; i < count; i++) {
             CarouselVo carouselVo = new CarouselVo();
-            carouselVo.setImageUrl(activeItems[i].getImageUrl());
+            carouselVo.setImageUrl(getActiveImageUrl(i));
             carouselVos.add(carouselVo);
         }
 
@@ -164,12 +251,12 @@
                 }
                 // isAdded is checked first because startActivity and getActivity need the fragment
                 // to be attached; items without a jump URL are ignored on tap.
-                if (!isAdded() || activeItems == null || activeItems[childPos].getJumpUrl() == null) {
+                if (!isAdded() || getActiveJumpUrl(childPos) == null) {
                     return;
                 }
 
                 Intent intent = new Intent(getActivity(), OrderActiveActivity.class);
-                intent.putExtra("key_for_url", activeItems[childPos].getJumpUrl());
+                intent.putExtra("key_for_url", getActiveJumpUrl(childPos));
                 startActivity(intent);
             }
         }, 0);
@@ -179,9 +266,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7022, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // All three must be present: views are null before initView, and the array is null until
-        // items are supplied.
-        if (activeItems == null || carouselView == null || circlesView == null) {
+        // Items must come from the host or from the saved state.
+        if (activeItems == null && restoredImageUrls == null) {
+            return;
+        }
+        // Both views are null before initView.
+        if (carouselView == null || circlesView == null) {
             return;
         }
 
@@ -199,6 +289,9 @@
             return;
         }
         this.activeItems = items;
+        // Whatever the host passes, even null, replaces the row from the saved state.
+        restoredImageUrls = null;
+        restoredJumpUrls = null;
         refresh();
     }
 
